When the user leaves one of the TV lists with the remote, for example to a side menu, and comes back, focus lands on whichever item is geometrically nearest or first. The item they were on is lost. This is confusing in long category, episode and download lists.

Focus coming back into the list from outside should return to the item that last held focus, as long as that item is still on screen. This should hold whether focus comes by D-pad or by a focus request on the list. Inserts, removals, moves and adapter swaps must keep the remembered item correct.

The list already controls how focus looks inside it. `getChildDrawingOrder` paints the focused child last, and `focusItemByIndex` scrolls to a position and focuses it. Nothing controls how focus enters the list, though. Descendant focusability is `FOCUS_AFTER_DESCENDANTS`, so a `requestFocus` on the list itself goes to `onRequestFocusInDescendants`. The plain ViewGroup behaviour then hands focus to the first child that accepts it. A D-pad move from another view works differently. The framework collects every focusable in the window through `addFocusables`, and the list contributes all its focusable children. The geometrically best candidate then wins. Neither path knows which item the user was on before leaving.

Take a list of 10 items to the right of a menu, with the user sitting on adapter position 5. They press left into the menu, then right again. Today the candidate chosen is whatever child lies nearest the menu's focused rectangle in the right-hand direction. That depends on layout and is usually not position 5. A `requestFocus()` on the list from code gives the first focusable child instead. With the change, both paths end on position 5, as long as its view is still attached.

First I need a record of the focused item. `requestChildFocus(child, focused)` is the natural hook. It is called on the list whenever focus moves to any of its descendants, and `child` is always the direct child, the item view. So `getChildAdapterPosition(child)` gives the adapter position directly. I store it only when it is not `NO_POSITION`. An item that is being removed or is not yet bound then cannot wipe a good value. `focusItemByIndex` needs no change. Its `itemView.requestFocus()` runs through `requestChildFocus` as well, so an index focused from code is remembered the same way.

A stored adapter position goes stale when the data changes, so I track changes with an `AdapterDataObserver`. An insert at or before the remembered position shifts it up by the inserted count. A removal that covers it clears it, and a removal wholly before it shifts it down. A full `onChanged` clears it, because no position can be trusted after that. A move follows the item: the moved item takes `toPosition`, and the items in between shift by one. The formula assumes single-item moves, which is what `notifyItemMoved` reports. Range changes leave positions alone, so the default no-op is right.

Some examples with values. With position 5 remembered, inserting 2 items at 0 gives 7. Removing the range starting at 4 with count 2 reaches up to 5 (4 + 2 = 6 > 5), so the memory is cleared. Removing 1 item at 7 leaves 5 as it is. Moving position 5 to 1 gives 1. Moving 2 to 8 gives 4, because 5 sits between the two ends and shifts down.

The observer has to follow the adapter. I override both `setAdapter` and `swapAdapter`. `swapAdapter` does not go through `setAdapter`, so covering only one of them would leave the observer on a dead adapter. A small shared helper unregisters from the old adapter, clears the memory and registers on the new one. Clearing is right here because positions in a different adapter mean nothing. Unregistering is safe because every adapter the list holds was set through these overrides, so it carries the observer. The observer is a field initialiser. RecyclerView's constructor never sets an adapter, so it exists before the first registration.

Restoring focus has two entry points. The first is `onRequestFocusInDescendants`. If the remembered item's view is attached, I call `requestFocus(direction, previouslyFocusedRect)` on it and return true when it succeeds. Otherwise I fall back to super. I pass the rectangle through unchanged, which is also what ViewGroup's own implementation does when it delegates to a child.

The second entry point is `addFocusables`, for D-pad entry from outside. When the list does not have focus and the remembered view is attached, I let only that view add its focusables. This holds whether the view is focusable itself or only has focusable children. The rest of the list then offers the search nothing. If that view adds nothing, for example because it is disabled at that moment, I go back to the normal `super.addFocusables`. When the list already has focus, I always use super. Moving between items inside the list must still see every child, or the D-pad could not move past the remembered item.

I considered doing all this in `onFocusChanged`, which the class already overrides. That fires only when the list itself gains or loses focus. In the D-pad case the list never takes focus; a child does directly. So it cannot redirect that path. The constructor's `setFocusableInTouchMode(true)` also makes the list focusable, and grabbing focus on the list and then forwarding it would add a second focus change and a visible flicker.

I also considered reusing `focusItemByIndex`, which scrolls and can wait a pre-draw pass. That fits a request from code. But `addFocusables` is called synchronously during a focus search and must answer at once with views that exist. Scrolling in the middle of a search would move the candidates under it. So restoration only uses a remembered view that is already attached, and falls back to today's behaviour otherwise. An item that has scrolled out of view is not pulled back. I think that is the less surprising result on a remote.

One lookup helper serves both entry points. It returns null when nothing is remembered, when there is no adapter, or when the position is not below `getItemCount()`. Otherwise it returns the view holder's `itemView` from `findViewHolderForAdapterPosition`, or null if that holder is not laid out. The bounds check guards against an adapter that changed its count without notifying. That happens in practice, and `findViewHolderForAdapterPosition` would just return null anyway. The check keeps the intent explicit.

The new `addFocusables` needs `java.util.ArrayList` imported. The file header describes what the base class does for its children, so it gets a sentence about focus memory. The existing comments in `focusItemByIndex` stay true: the pre-draw listener still tries once, and a missing holder still leaves focus alone. `getChildDrawingOrder` is untouched and works naturally with this. The restored item becomes the focused child and is drawn last.

Subclasses that override `requestChildFocus`, `addFocusables` or `setAdapter` probably call super. That still has to be checked in the more specialised lists, such as the category menu list, which has its own bounds check on `getAdapter().getItemCount()`. Callers passing positions to `focusItemByIndex` get exactly what they get today.

A test should pin down several cases. Focus item 5, move focus out to a sibling view, then call `requestFocus()` on the list: the item at 5 ends up focused, not the first child. The same should hold after `addFocusables` on an unfocused list, which should yield only item 5's focusables. The observer arithmetic needs its own cases: insert 2 at 0 gives 7, remove 4..5 gives none, move 2 to 8 gives 4, `notifyDataSetChanged` gives none. After `setAdapter` with a new adapter, focus entry behaves as if nothing was remembered.

@@ -5,6 +5,8 @@
  * getChildDrawingOrder then draws the focused child last so it paints over its neighbours.
  * focusItemByIndex scrolls to an adapter position and focuses its item, waiting one pre-draw pass
  * when that item has not been laid out yet.
+ * The list remembers the adapter position of the item that last held focus and, when focus
+ * comes back into the list from outside, returns it to that item while its view is attached.
  */
 package com.brivetor.stv.popvod.view;
 
@@ -17,12 +19,58 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
+
 import com.brivetor.common.util.util.AppLog;
 
 /**
  * RecyclerView for TV.
  */
 public class BaseRecyclerViewTV extends RecyclerView {
+
+    /**
+     * Adapter position of the item that held focus last, or NO_POSITION when none did.
+     */
+    private int mLastFocusedPosition = NO_POSITION;
+
+    // keeps mLastFocusedPosition pointing at the same item while the data changes
+    private final AdapterDataObserver mFocusPositionObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mLastFocusedPosition = NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mLastFocusedPosition != NO_POSITION && positionStart <= mLastFocusedPosition) {
+                mLastFocusedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mLastFocusedPosition == NO_POSITION || positionStart > mLastFocusedPosition) {
+                return;
+            }
+            if (positionStart + itemCount > mLastFocusedPosition) {
+                mLastFocusedPosition = NO_POSITION;
+            } else {
+                mLastFocusedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time
+            if (mLastFocusedPosition == fromPosition) {
+                mLastFocusedPosition = toPosition;
+            } else if (fromPosition < mLastFocusedPosition && toPosition >= mLastFocusedPosition) {
+                mLastFocusedPosition--;
+            } else if (fromPosition > mLastFocusedPosition && toPosition <= mLastFocusedPosition) {
+                mLastFocusedPosition++;
+            }
+        }
+    };
 
     public BaseRecyclerViewTV(final Context context) {
         this(context, null);
@@ -57,6 +105,15 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        final int position = getChildAdapterPosition(child);
+        if (position != NO_POSITION) {
+            mLastFocusedPosition = position;
+        }
     }
 
     /**
@@ -110,9 +167,60 @@
         return i;
     }
 
+    /**
+     * While the list has no focus, offers only the last focused item to a focus search, so
+     * D-pad navigation into the list lands on it.
+     */
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        if (!hasFocus()) {
+            final View lastFocused = findLastFocusedItemView();
+            if (lastFocused != null) {
+                final int before = views.size();
+                lastFocused.addFocusables(views, direction, focusableMode);
+                if (views.size() > before) {
+                    return;
+                }
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        final View lastFocused = findLastFocusedItemView();
+        if (lastFocused != null && lastFocused.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
     @Override
     public boolean hasFocus() {
         return super.hasFocus();
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        moveFocusObserver(adapter);
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        moveFocusObserver(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    private void moveFocusObserver(Adapter newAdapter) {
+        final Adapter oldAdapter = getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(mFocusPositionObserver);
+        }
+        mLastFocusedPosition = NO_POSITION;
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(mFocusPositionObserver);
+        }
     }
 
     @Override
@@ -137,4 +245,16 @@
             return super.isInTouchMode();
         }
     }
+
+    /**
+     * The attached item view at the last focused position, or null when there is none.
+     */
+    private View findLastFocusedItemView() {
+        if (mLastFocusedPosition == NO_POSITION || getAdapter() == null
+                || mLastFocusedPosition >= getAdapter().getItemCount()) {
+            return null;
+        }
+        final RecyclerView.ViewHolder viewHolder = findViewHolderForAdapterPosition(mLastFocusedPosition);
+        return viewHolder == null ? null : viewHolder.itemView;
+    }
 }
